The join-waitlist view state can report the wrong problem. When a restaurant has loaded without a booking config and the waitlist estimate or guest profile has also failed, the result names a network failure, although reloading that source cannot help. A failed estimate or profile is also reported while the restaurant is still loading, only to be replaced if the restaurant then fails too.

The restaurant should decide first: loading until it arrives, then its own failure or the data-integrity failure. Only after that should an estimate failure, then a profile failure, be reported. All other results stay as they are.

The view state is built from three load states, and createViewState currently treats them as equals when it looks for failures. It unwraps the restaurant, then the waitlist estimate, then the guest profile, and returns as soon as one of them holds a failed response. Only after all three have passed does it ask whether there is a restaurant at all and whether that restaurant has a booking config. So the two questions that matter most for the restaurant come last, behind failures from sources that matter less.

The clearest symptom is a restaurant without a booking config. Suppose restaurantState is Loaded with a Success whose bookingConfig is null, and waitlistState is Loaded with a Failure. The present code gets past the restaurant, reaches the estimate and returns Failure(WaitlistFailureType.Network.Waitlist). The config check never runs. That names a network problem, which probably invites the guest to try again, yet a fresh estimate cannot supply a booking config. If the retry succeeds, the guest only then gets Failure(WaitlistFailureType.DataIntegrity). With the new order the same input gives the data-integrity failure at once.

The second symptom is about timing. Take restaurantState as Loading and waitlistState as Loaded with a Failure. Today that gives Failure(WaitlistFailureType.Network.Waitlist) before anything is known about the restaurant. If the restaurant then comes back as a Failure, the result becomes Failure(WaitlistFailureType.Network.Restaurant), so one error is swapped for another. The existing comment says that when several sources failed only the restaurant failure is reported, but that holds only once the restaurant response is in. Under the new order the first step gives Loading and the second gives the restaurant failure, with no other error in between.

The cause in both cases is position, not a wrong condition. The null check on restaurant and the elvis return on bookingConfig are both right as they stand; they simply sit below the estimate and the profile. I move them up so that they directly follow the unwrapping of the restaurant. From there on the function has a restaurant and a config in hand, and only then looks at the other two responses. The estimate is still checked before the profile, so when both have failed the estimate failure is the one returned.

I consider moving only the config check and keeping the early report of estimate and profile failures while the restaurant loads. That fixes the first symptom but keeps the second, and it needs the config check to tolerate a missing restaurant, with the loading check left at the bottom. Settling the restaurant completely in one stretch is easier to read and gives one rule to remember. Another route is to gather all failures and rank them afterwards, but that needs a new structure to express what the order of the early returns already expresses.

The price is that an estimate or profile failure is held back while the restaurant is on its way. I accept that, because the code already regards the restaurant as the one required source: its own comment says the view keeps loading without it even if the others have arrived. The failure is not lost. As soon as the restaurant is there with a config, the same waitlistState still holds the Failure and the result names the waitlist.

There is one edge to keep in mind. A restaurant state that is neither Loading nor Loaded also counts as no data yet, so it gives Loading. That is already so when the other two are healthy, but now it also applies when one of them has failed, where today the failure would surface. Whether such a state can last is something to check in DataLoadState. I do not want to guess at a new failure for it here.

While the unwrapping is being reworked, I also put the cast to DataLoadState.Loaded in one place. The same expression is spelled out three times with different type arguments, and the comment explaining that anything else means no data yet sits only at the restaurant. A small private generic extension carries both the cast and that comment, and the three when expressions call it. It returns null exactly where the safe cast does, so each when keeps its branches and its handling of null.

For callers the surface is stable. JoinWaitlistViewModel constructs JoinWaitlistViewStateFactory, and neither the constructor nor the signature of createViewState changes. The kinds of failure are the same ones as before; only the choice between them differs in the combinations described. The comments that describe the old order have to follow, including the summary at the top, which says that any failed response returns a failure.

Tests should pin the order down by combination. A restaurant without a config together with a failed estimate, and again with a failed profile, should give DataIntegrity. A loading restaurant with either failure should give Loading. A failed restaurant should win whatever the others hold. With a restaurant and config present, a failed estimate should give Network.Waitlist, a failed profile Network.GuestProfile, and both together Network.Waitlist. Any existing test that expects an early estimate or profile failure probably needs a loaded restaurant with a config in its setup.

@@ -1,7 +1,9 @@
 /*
  * Turns the restaurant, waitlist-estimate and guest-profile load states, plus the chosen party
- * size, service area and submit flag, into one view state for joining the waitlist. Each load
- * state is unwrapped in turn, and any failed response returns a failure naming its source.
+ * size, service area and submit flag, into one view state for joining the waitlist. The
+ * restaurant is settled first: until it has loaded with a booking config, the other two load
+ * states have no say in the result. After that, a failed estimate or profile response returns a
+ * failure naming its source.
  */
 package com.lorrovel.consumer.features.tables.view.waitlist
 
@@ -20,13 +22,12 @@
 ) {
 
     fun createViewState(): JoinWaitlistViewState {
-        // A state that is not Loaded gives null here, so it counts as no data yet rather than an
-        // error.
+        // The restaurant is settled before the estimate and the profile are looked at. Nothing can
+        // be joined without it, so their failures must not stand in for its own outcome.
         val restaurant =
-            when (val restaurantData = (restaurantState as? DataLoadState.Loaded<RestaurantLookupResponse>)?.data) {
+            when (val restaurantData = restaurantState.loadedDataOrNull()) {
                 is RestaurantLookupResponse.Failure -> {
-                    // Checks run restaurant, then waitlist, then profile, so when several failed
-                    // only the restaurant failure is reported.
+                    // Returned whatever the estimate and profile load states hold.
                     return JoinWaitlistViewState.Failure(WaitlistFailureType.Network.Restaurant)
                 }
                 is RestaurantLookupResponse.Success -> {
@@ -37,8 +38,22 @@
                 }
             }
 
+        // Only the restaurant is required, so the view keeps loading without it whatever has
+        // become of the estimate and profile. If one of them failed, that is reported once the
+        // restaurant has arrived.
+        if (restaurant == null) {
+            return JoinWaitlistViewState.Loading
+        }
+        // A loaded restaurant without a booking config becomes a data-integrity failure, not
+        // loading, because Success needs a non-null config. It goes ahead of the network failures
+        // below, because loading the estimate or profile again cannot supply the config.
+        val bookingConfig = restaurant.bookingConfig
+            ?: return JoinWaitlistViewState.Failure(WaitlistFailureType.DataIntegrity)
+
+        // The waitlist is checked before the profile, so when both failed only the waitlist
+        // failure is reported.
         val waitlistEstimate =
-            when (val waitlistData = (waitlistState as? DataLoadState.Loaded<WaitlistEstimateResponse>)?.data) {
+            when (val waitlistData = waitlistState.loadedDataOrNull()) {
                 is WaitlistEstimateResponse.Failure -> {
                     return JoinWaitlistViewState.Failure(WaitlistFailureType.Network.Waitlist)
                 }
@@ -52,7 +67,7 @@
             }
 
         val guestProfile =
-            when (val profileData = (guestProfileState as? DataLoadState.Loaded<GuestProfileResponse>)?.data) {
+            when (val profileData = guestProfileState.loadedDataOrNull()) {
                 is GuestProfileResponse.Failure -> {
                     return JoinWaitlistViewState.Failure(WaitlistFailureType.Network.GuestProfile)
                 }
@@ -64,15 +79,6 @@
                 }
             }
 
-        // Only the restaurant is required, so the view keeps loading even if the estimate and
-        // profile have arrived.
-        if (restaurant == null) {
-            return JoinWaitlistViewState.Loading
-        }
-        // A loaded restaurant without a booking config becomes a data-integrity failure, not
-        // loading, because Success needs a non-null config.
-        val bookingConfig = restaurant.bookingConfig
-            ?: return JoinWaitlistViewState.Failure(WaitlistFailureType.DataIntegrity)
         // isGuestProfileLoaded is true for every state except Loading, even when guestProfile is
         // null.
         return JoinWaitlistViewState.Success(
@@ -86,4 +92,10 @@
             isSubmitInProgress = isSubmitInProgress,
         )
     }
+
+    // Gives null for any state that is not Loaded, so it counts as no data yet rather than an
+    // error.
+    private fun <T : Any> DataLoadState<T>.loadedDataOrNull(): T? {
+        return (this as? DataLoadState.Loaded<T>)?.data
+    }
 }
